Multiple-choice onboarding questions lose the user's picks when the screen is rebuilt. After picking several options, such as motivations 0 and 3, moving to the next step and coming back shows only one row checked. The fragment still holds both answers, so the screen and the saved answer disagree, and the next tap quietly drops the hidden pick.

When the system recreates the fragment, every question also falls back to its first option, and the seated-forward-bend footer reverts to its first text.

The screen should always show, and later save, exactly the answer the user gave.

Today onViewCreated builds every row as Summary(icon, title, description, selectedIndex == N). Whatever the mode, exactly one row comes out checked: the one at selectedIndex. For single choice that is right, because selectedIndex is the answer. For multiple choice it is wrong, because the answer lives in answers.

answers is final and outlives a view rebuild, while items is replaced on every onViewCreated. So when the user goes forward and comes back, a multi-choice fragment keeps answers as it was but redraws its rows from selectedIndex. The guard at the end of onViewCreated only handles an empty answers list, and never brings the rows back in line with a full one.

The mismatch does more than look wrong. In multi choice, Callback clears fragment.answers and collects again every position whose Summary is selected. So the first tap after a rebuild overwrites answers with whatever the freshly built rows claim, and the hidden picks are lost.

Take style 14 in multi choice with answers [0, 3] and selectedIndex 0. Under the present lines, the rebuilt list shows row 0 checked and row 3 unchecked. If the user saves without touching anything, saveSelection writes "[0,3]", which is not what the screen shows. If the user taps row 1 instead, Callback rebuilds answers from the rows and probably ends with [0, 1], so position 3 is gone. Under the new lines, the rows are checked from answers, so rows 0 and 3 show as picked, and the same tap probably yields [0, 1, 3].

The second half of the problem is recreation by the system. selectedIndex starts at 0 and answers starts empty, and nothing puts them into the instance state. A fragment restored after its state was saved therefore behaves like a fresh one. For style 23 in single choice with the user on position 2, the restored screen checks the first row, showFooter(0) puts up dont_worry with the first footer text, and saveSelection would store 0. With the choice kept in the saved state, selectedIndex comes back as 2, the third row is checked, the footer reads wow with footer 3, and 2 is what gets saved.

For recreation I override onSaveInstanceState to put selectedIndex as an int and answers as an integer array list. In onViewCreated I read them back from savedInstanceState before any row or footer is built. answers is a raw ArrayList of boxed positions, so I copy it into an ArrayList<Integer> with a cast per element rather than handing the raw list to the bundle. When reading back, I clear answers and add the saved positions. Gson turns a list of Integers into the same JSON as before, so the stored format under the style key does not change.

For the rows, the plain option would be to swap the selectedIndex == N argument on every row for a call that checks the mode. That touches every row of every style just to change one expression. Instead I keep the rows as they are and, only in multi choice, run one pass after the switch that sets each Summary's selected flag to whether answers contains its position. Callback reads that same field, so it is reachable from outside Summary. I expect it is writable too, since the adapter probably flips it on taps, but that still has to be checked. Single choice keeps the flag the constructor already set from selectedIndex, so nothing changes there.

Moving the rows onto answers means answers must be ready before they are built. The preselect line, which adds selectedIndex when answers is empty in multi choice, currently runs at the very end of onViewCreated, after the adapter already has the rows. I move it up to just after the restore. Otherwise a first-time multi-choice screen would get an empty answers list during the pass, show no row checked, and break the current rule that the preselected option starts checked. With the line moved, a first visit still shows row selectedIndex checked and answers still starts as that one position.

The order of the new steps matters. First come the arguments, so multiChoice is known. Then the restore, then the preselect, then the rows, and then the footer, which now reads a restored selectedIndex. The adapter is still built after the arguments are read, so it still receives the multiChoice flag from them.

One edge case is an empty saved answers list, which happens if the user unchecked everything in multi choice before the state was saved. The restore leaves answers empty, and the guard then adds selectedIndex, exactly as a plain view rebuild does today. I keep that rule rather than invent a new one. Another is a fragment whose object survived in the back stack while its view was rebuilt. There savedInstanceState is normally null, the fields are already right, and the pass fixes the rows. If a bundle does arrive, it holds the same values the fields already have, so replacing them is harmless.

Nothing else about behaviour moves. The argument keys are unchanged, so newInstance(step, true) and newInstance(24, false) from the other screens work as before. The header switch, the footer rule for style 23 and the Callback 24 listener stay as they are. saveSelection writes under the same key in the same two formats. The new state keys are private to the fragment and only go into its own saved bundle, never into AnswerStore.

The comments have to follow. The class header, the selectedIndex note ("the only input to each row's checked flag"), the items note and the comment over the row switch all describe the checked flag as coming from selectedIndex alone. That is no longer true in multi choice. Each now says that selectedIndex decides rows in single choice and seeds an empty answers list, that answers decides rows in multi choice, and that both travel through the instance state.

A test should pin three things down. First, in a multi-choice flow like the onboarding test that picks motivations 0 and 3, going forward and back leaves rows 0 and 3 selected, and saveSelection then writes "[0,3]". Second, after that return, tapping a third row keeps both earlier picks in answers. Third, a single-choice style 23 fragment recreated after choosing position 2 shows the third row checked, shows the wow footer and saves 2. A plain first visit should still save 0 in single choice and "[0]" in multi choice.

@@ -1,9 +1,11 @@
 /*
  * Question screen that shows one list of options, picked by a style code, and records the user's
  * answer. newInstance puts the style and a multi-choice flag into the arguments. onViewCreated
- * reads them back, builds Summary rows whose checked flag comes from selectedIndex, sets the
- * header texts and gives the rows to an OptionAdapter whose listener is Callback 24 on this
- * fragment. The footer, answers and saveSelection all read selectedIndex. saveSelection then
+ * reads them back, restores any choice kept in the saved instance state, builds Summary rows
+ * whose checked flag comes from selectedIndex in single choice and from answers in multi choice,
+ * sets the header texts and gives the rows to an OptionAdapter whose listener is Callback 24 on
+ * this fragment. The footer and saveSelection read selectedIndex, and an empty answers list is
+ * seeded from it. onSaveInstanceState keeps both for a recreated fragment. saveSelection then
  * writes either the answers list or selectedIndex to AnswerStore under the style code.
  */
 package onboarding;
@@ -37,20 +39,28 @@
     public boolean multiChoice = false;
     public OptionAdapter adapter;
     /**
+     * Instance-state keys for the user's choice, so that a fragment recreated by the system after
+     * its state was saved shows and saves the same answer as before.
+     */
+    private static final String KEY_SAVED_SELECTED_INDEX = "KEY_SAVED_SELECTED_INDEX";
+    private static final String KEY_SAVED_ANSWERS = "KEY_SAVED_ANSWERS";
+    /**
      * Position of the single chosen option, starting at 0, so the first row of each list starts
-     * checked. It is the only input to each row's checked flag, and the footer text and the saved
-     * int come from it too.
+     * checked. In single choice it alone decides each row's checked flag. In multi choice it only
+     * seeds answers when that list is empty. The footer text and the saved int come from it too,
+     * and it is carried through the instance state.
      */
     public int selectedIndex = 0;
     /**
-     * Replaced by a new list on every onViewCreated, so rows are rebuilt from selectedIndex each
-     * time the view is created.
+     * Replaced by a new list on every onViewCreated, so rows are rebuilt from selectedIndex, or
+     * from answers in multi choice, each time the view is created.
      */
     public ArrayList items;
     /**
-     * Final and kept across view rebuilds for as long as this fragment object lives. It holds
-     * boxed positions. The isEmpty guard in onViewCreated stops a rebuilt view from adding the
-     * preselected position a second time.
+     * Final and kept across view rebuilds for as long as this fragment object lives, and carried
+     * through the instance state when the fragment object itself is recreated. It holds boxed
+     * positions and, in multi choice, decides which rows are checked. The isEmpty guard in
+     * onViewCreated stops a rebuilt view from adding the preselected position a second time.
      */
     public final ArrayList answers = new ArrayList<>();
 
@@ -80,6 +90,20 @@
 
         styleType = getArguments().getInt("KEY_GET_STYLE_CHANGE");
         multiChoice = getArguments().getBoolean("KEY_GET_IS_MULTICHOICE");
+
+        // A fragment recreated by the system starts with default fields, so the choice kept in
+        // onSaveInstanceState is read back before any row or footer is built from it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SAVED_SELECTED_INDEX, selectedIndex);
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(KEY_SAVED_ANSWERS);
+            if (savedAnswers != null) {
+                answers.clear();
+                answers.addAll(savedAnswers);
+            }
+        }
+        // Multi choice starts with the preselected option checked, so the answers start with it
+        // too. This runs before the rows are built because multi-choice rows read answers.
+        if (multiChoice && answers.isEmpty()) answers.add(selectedIndex);
 
         items = new ArrayList<>();
         // The adapter receives the multi-choice flag at construction, so the flag is read before
@@ -87,9 +111,11 @@
         adapter = new OptionAdapter(multiChoice);
 
         items.clear();
-        // Each row is Summary(icon, title, description, checked), and only the row whose position
-        // equals selectedIndex is checked. For example, style 0 with selectedIndex 2 checks the
-        // third motivation row. Most styles pass an empty description. Row counts are 6 for styles
+        // Each row is Summary(icon, title, description, checked), and the checked argument marks
+        // only the row whose position equals selectedIndex. In multi choice the pass after this
+        // switch replaces that flag with whether answers holds the position. For example, single
+        // choice style 0 with selectedIndex 2 checks the third motivation row. Most styles pass
+        // an empty description. Row counts are 6 for styles
         // 0, 14 and 17, 4 for styles 1 and 18, 7 for styles 16 and 12, and 3 for the rest.
         switch (styleType) {
             case 0:
@@ -193,6 +219,15 @@
                 items.add(new Summary(R.drawable.ic_injury7, getString(R.string.injury7), "", selectedIndex == 6));
         }
 
+        // Multi choice can hold several positions, for example 0 and 3 after the user went on to
+        // the next step and came back, so each row's checked flag is taken from answers there.
+        // Single choice keeps the flag set from selectedIndex above.
+        if (multiChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                ((Summary) items.get(i)).selected = answers.contains(i);
+            }
+        }
+
         // The footer card is used only for style 23. It shows at once with the text for the
         // current selectedIndex, and every other style hides it.
         binding.card.setVisibility(styleType == 23 ? View.VISIBLE : View.GONE);
@@ -276,8 +311,21 @@
         adapter.notifyDataSetChanged();
         // Taps on rows reach this fragment through Callback code 24.
         adapter.listener = new Callback(24, this);
-        // Multi choice starts with the preselected option checked, so the answers start with it too.
-        if (multiChoice && answers.isEmpty()) answers.add(selectedIndex);
+    }
+
+    /**
+     * Keeps the current choice so that onViewCreated can restore it when the system recreates
+     * this fragment. answers is copied into an integer list because the bundle needs one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SELECTED_INDEX, selectedIndex);
+        ArrayList<Integer> savedAnswers = new ArrayList<>();
+        for (Object answer : answers) {
+            savedAnswers.add((Integer) answer);
+        }
+        outState.putIntegerArrayList(KEY_SAVED_ANSWERS, savedAnswers);
     }
 
     /**
